The archived strategies list is rendered by two identical list calls, one for reused content and one for freshly built content, so any change to its arguments must be made twice. Have a single rendering path, with reuse and rebuild behaviour unchanged, so the two cannot drift apart.

Today the method reads the remembered value and, if invalid is false and the value is not the Empty marker, casts it to Function1, makes the lazy list call and returns. Otherwise it builds an EarnListContent, stores it with updateRememberedValue, and repeats the same cast, call and return. The two calls carry identical arguments, including the bare 0 and 505 at the end. Someone who adjusts the padding or the flags in one branch and forgets the other gets a list that renders differently depending on whether its content was just built or reused, which is hard to spot.

The only real difference between the paths is whether a new instance is built and stored, so only that belongs under a condition. I invert the test: build when invalid is true or when remembered equals Composer.Companion.getEmpty(), then let both cases fall through to the one call that already ends the method. Extracting a helper for the call would also remove the repetition, but it would keep two exits and need several parameters passed along for no gain.

Taking values: with invalid false and an EarnListContent already in the slot, the present lines skip construction and pass that instance to the list; the new condition is false, so the same instance reaches the same call. With invalid false and Empty in the slot, the inner check fails today and a new instance is built and stored; the new condition is true through its second half and does the same. With invalid true, getEmpty() is not consulted before or after, because the OR short-circuits.

The bare Composer.Companion.getClass() call can go too. Its result is discarded, and getEmpty() on the same reference would fail just as well if it were null. The comments about the first composition need to follow the new shape. A test should pin down that updateRememberedValue is called once for an empty slot and once for a changed input, and not at all when nothing changed, with one list call each time.

@@ -50,20 +50,13 @@
         boolean invalid = changed | composer.changedInstance(state1);
         Object remembered = composer.rememberedValue();
         // Reuse the remembered list content unless its inputs changed
-        if (!invalid) {
-            Composer.Companion.getClass();
-            // Empty marks a slot where nothing is stored yet, so the first composition falls
-            // through and builds the content.
-            if (remembered != Composer.Companion.getEmpty()) {
-                Function1 function = (Function1)remembered;
-                androidx.compose.foundation.lazy.d.a(null, listState, padding, null, null, null, false, null, function, composer, 0, 505);
-                return Unit.INSTANCE;
-            }
+        // Empty marks a slot where nothing is stored yet, so the first composition also builds
+        // the content.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The new instance is stored so later passes can reuse it.
+            remembered = new EarnListContent(model, onItemClick1, state1);
+            composer.updateRememberedValue(remembered);
         }
-        // Reached only on the first composition or after an input changed. The new instance is
-        // stored so later passes can reuse it.
-        remembered = new EarnListContent(model, onItemClick1, state1);
-        composer.updateRememberedValue(remembered);
         Function1 function = (Function1)remembered;
         androidx.compose.foundation.lazy.d.a(null, listState, padding, null, null, null, false, null, function, composer, 0, 505);
         return Unit.INSTANCE;
